On a chapter-end question that allows only one answer, tapping a second option just shows the "too many" toast, so readers must first untap their old choice. Tapping another option there should move the selection to it. Questions allowing several answers should keep refusing extra picks.

The limit check treats every maximum alike. When the tapped OptionItem is not selected and selectedCount equals maxSelectNum, onClick shows common_selecttomuch_toast and returns before anything flips. With a maximum of 3 that is sensible, because the code cannot know which of three picks the reader wants to give up. With a maximum of 1 there is only one candidate, so the refusal costs an extra tap and tells the reader nothing useful.

I keep the condition as it is and branch inside it. If the maximum is not 1, the toast and the return stay. If it is 1, I walk owner.optionLayout, set selected to false on each OptionItem and isSelected to false on its view, reset selectedCount to 0, and let the normal flip run on the tapped option. Dropping the oldest pick for larger maximums would be another route, but it would need a selection order and would silently discard an answer. Both the item and the view must be cleared, otherwise the old chip would still look chosen or still be counted on the next tap.

Take a maximum of 1 with option A chosen and a tap on B. Today selectedCount is 1, the check matches, the toast appears and A stays chosen. With the new branch A is cleared, the count goes to 0 and B becomes selected. Take a maximum of 3 with three chosen and a tap on a fourth: the toast appears and nothing changes, both today and afterwards. Tapping A while A is chosen skips the check entirely, so a single answer can still be withdrawn.

The reset matters because the header comment says the handler goes on to update owner.hasAnswer, the answer button and the title counter, and these probably rely on selectedCount. A test should pin down that after the A-to-B tap only B is selected, in both item and view, that the counter reads 1 of 1, and that no toast is shown. A second test should keep the refusal at a maximum of 3. The header comment also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on multi-choice option chips. After sending a request through the reader context,
  * it counts the selected chips and refuses a new pick once maxSelectNum is reached, with a toast.
- * Otherwise it flips the tapped OptionItem and its view's selected state. It then updates
+ * When maxSelectNum is 1, the new pick replaces the old one instead of being refused.
+ * Unless refused, it flips the tapped OptionItem and its view's selected state. It then updates
  * owner.hasAnswer, shows or hides the answer button, and rewrites the title counter.
  */
 package app.reader.chapterquestion
@@ -42,12 +43,24 @@
             }
         }
         val optionData = v.tag as OptionItem
+        val maxSelectNum = questionData.questionInfo.maxSelectNum.toInt()
         // Deselecting is always allowed; only a new pick at the limit is refused, so with a
         // maximum of 3 and three chosen, a fourth tap changes nothing.
-        if (!optionData.selected &&
-            selectedCount == questionData.questionInfo.maxSelectNum.toInt()) {
-            ToastUtils.showResToast(R.string.common_selecttomuch_toast)
-            return
+        if (!optionData.selected && selectedCount == maxSelectNum) {
+            if (maxSelectNum != 1) {
+                ToastUtils.showResToast(R.string.common_selecttomuch_toast)
+                return
+            }
+            // Single choice: clear the previous pick so that the tapped option takes its place.
+            owner.optionLayout?.let {
+                for (i in 0 until it.childCount) {
+                    val child = it.getChildAt(i)
+                    val previousData = child.tag as OptionItem
+                    previousData.selected = false
+                    child.isSelected = false
+                }
+            }
+            selectedCount = 0
         }
         optionData.selected = !optionData.selected
 
